Deleting files from a category that is only partly loaded leaves the list in a bad state. After a deletion, scrolling on can skip files that still exist, or the list keeps asking for further pages once everything is loaded. Deleting the last file leaves a blank area without the empty-folder image. A deletion during icon loading can also crash the screen.

After any deletion, the remaining files should all be reachable exactly once. A list left with less than a page should fill up again, the empty-folder image should appear when nothing remains, and icon loading should survive.

The weakness is that deletion and paging do not know about each other. `updateAfterDelete` removes the file from `fileManagerAdapter.list`, passes it to `deleteFileIntoMap` and informs `CategoryDetailActivity`, but it never touches `lstData` or `pageIndex`. Paging, however, is computed from exactly those two values, because `getListDataLoadMore` starts at `(pageIndex-1) *pageSize` and ends at the smaller of `pageIndex*pageSize` and `lstData.size`. That start index is only right while the adapter holds every item of the pages counted so far.

What goes wrong depends on whether `getDataByKey` hands out the same list that `deleteFileIntoMap` shrinks. That still has to be checked in `CategoryViewModel`, but both answers lead to a fault here, so the solution should not depend on it.

Take 25 files, f0 to f24, with the first ten loaded, and delete f0, f1 and f2. The adapter then holds seven files. If `lstData` is the shared list, it now has 22 entries beginning with f3. The next scroll to the bottom raises `pageIndex` to 2 and reads indices 10 to 19, which are now f13 to f22. The files f10, f11 and f12 are never shown, although they still exist.

If `lstData` is a separate list, it stays at 25 entries and the two later pages bring the right files, f10 to f24. The adapter then ends with 22 items, while the scroll listener compares that size with 25 using `!=`. The two sizes can never become equal, so every further arrival at the bottom increments `pageIndex` and calls `addAll` with an empty list. With `pageIndex` at 4, for example, the start is 30 and the end is 25.

The stored page number is the root of this, so I drop `pageIndex` and let the number of loaded items be the start index. `getListDataLoadMore` takes `start` as a parameter, and the end becomes `minOf(start+pageSize,lstData.size)`. This works as long as the loaded items are the first entries of `lstData`, in the same order. Removing the deleted file from both lists preserves that property, so `updateAfterDelete` now filters `lstData` as well.

I considered keeping `pageIndex` and correcting it after each deletion. That does not work, because deleting three of ten items leaves a position in the middle of a page, which a page number cannot express. Fetching `lstData` again from `getDataByKey` is another option, but it ties the order and content to how the view model maintains its map. Filtering the list the fragment already has gives a fresh list in either case, and it leaves the map to `deleteFileIntoMap`.

With the new lines, the same example runs differently. Deleting f0 leaves nine loaded files and 24 in `lstData`. Nine is less than `pageSize`, so the list is topped up from index 9 to 18, which is f10 to f19, and 19 files are loaded. Deleting f1 and f2 brings that to 17 of 22. The next scroll to the bottom starts at 17 and ends at 22, which gives f20 to f24. Now 22 items are loaded out of 22, and `loadNextPage` does nothing more.

The top-up matters because `updateAfterDelete` itself never requests a page today. If the user deletes most or all of the loaded files, the rest of the category appears only if a scroll callback happens to arrive, and a list that no longer fills the screen gives the user nothing to scroll. I load another page only when fewer than `pageSize` items are left, so a long loaded list does not grow with every deletion. When several files are deleted in a row, a top-up may briefly bring in a file that is next in line for removal. Its own call then removes it from both lists.

The empty state has the same gap. `ivEmptyFolder` is set once in `initView` and not again in `updateAfterDelete`. For a category with a single file, the view is `GONE` at the start and stays `GONE` after that file is deleted. I move the visibility decision into `updateEmptyView`, with the same condition on the adapter list, and call it from both places. After the deletion, the adapter list is empty and there is nothing left to load, so the view becomes `VISIBLE`.

The order inside `updateAfterDelete` deserves care, because the whole body sits in a `try` whose `catch` ignores everything. I put the display refresh last, so a problem with the binding, for instance after the view is destroyed, cannot prevent the map and the activity from learning about the deletion. The refresh also calls `notifyDataSetChanged`, since these lines change the adapter's list without announcing it.

The icon loader is the third place that assumes a stable list. `loadIconApp` reads `itemCount` once on the IO dispatcher and then accesses `fileManagerAdapter.list[i]` for each index. With ten items and one deletion during the loop, `list[9]` no longer exists and throws an `IndexOutOfBoundsException` that nothing in these lines catches. A deletion can also shift positions, so that one file is passed over and `notifyItemChanged(i)` refers to the wrong row.

For that loop I take a copy of the list before the coroutine starts, on the thread that runs `initView`, and iterate over the files instead of the indices. Because the copy can contain a file that is deleted in the meantime, the loop skips files that no longer exist rather than trying to read an icon or album art from them. The row is looked up by path at the moment of notification. If the file has gone, `indexOfFirst` gives -1 and no notification is sent.

Callers are not affected in how they use the fragment. `CategoryDetailActivity` creates it through `instance(file.path)`, and neither that function nor the signature of `updateAfterDelete` changes. `pageIndex` and `getListDataLoadMore` are private, so nothing outside can rely on them. The first page is the same as before, since `getListDataLoadMore(0)` covers the range that `pageIndex` 1 gives today. I do assume that `addAll` appends and notifies by itself, as the scroll listener probably relies on that already.

Tests should pin down the 25-file case: delete three files from the first page, scroll to the end, and expect each of the 22 remaining files exactly once. A second case should delete the only file of a category and expect `ivEmptyFolder` to be visible. A third should delete all ten loaded files of a larger category and expect further files to appear without scrolling. Deleting a file that is not loaded yet is also worth a case, because it must not turn up on a later page.

@@ -66,27 +66,22 @@
 
     lateinit var fileManagerAdapter: FolderManagerAdapter
 
-    /**
-     * One-based page number; getListDataLoadMore turns it into the start index.
-     */
-    private  var pageIndex : Int = 1
     private var pageSize : Int = 10
 
     /**
-     * Holds the full category list; the adapter only receives the pages loaded so far.
+     * Holds the full category list; the adapter only receives the pages loaded so far. The loaded
+     * items are always the first entries of this list, so a deleted file has to leave both.
      */
     private var lstData : List<File> = ArrayList()
 
     private var stageSelected = false
 
-    // Returns the items of lstData that belong to the current page
-    private fun getListDataLoadMore() : MutableList<File> {
+    // Returns up to pageSize items of lstData, beginning at the index start
+    private fun getListDataLoadMore(start: Int) : MutableList<File> {
         val lst = mutableListOf<File>()
-        // With pageIndex 3, pageSize 10 and 25 files, start is 20 and max is min(30, 25) = 25, so
-        // items 20 to 24 come back. A start beyond the list size gives an empty range and an empty
-        // list.
-        val start= (pageIndex-1) *pageSize
-        val max = minOf(pageIndex*pageSize,lstData.size)
+        // With start 20, pageSize 10 and 25 files, max is min(30, 25) = 25, so items 20 to 24 come
+        // back. A start beyond the list size gives an empty range and an empty list.
+        val max = minOf(start+pageSize,lstData.size)
         for (i in (start) until max){
             lst.add(lstData[i])
         }
@@ -98,20 +93,12 @@
             keyParent  = it.getString(PARENT)
             lstData = categoryViewModel.getDataByKey(keyParent)
 
-            pageIndex = 1
-
             fileManagerAdapter =
-                FolderManagerAdapter(requireActivity(), getListDataLoadMore())
+                FolderManagerAdapter(requireActivity(), getListDataLoadMore(0))
 
             binding.rcvFolder.adapter = fileManagerAdapter
 
-            // Only the first page is checked here, but that page is empty only when lstData is
-            // empty.
-            binding.ivEmptyFolder.visibility = if (!fileManagerAdapter.list.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateEmptyView()
 
             loadListFavorite()
             loadIconApp()
@@ -134,16 +121,52 @@
     }
 
     /**
-     * Removes the file from the adapter list, the category map and the activity. The isInitialized
-     * check covers calls made before initView, and any exception is ignored.
+     * Appends the next items of lstData to the adapter. The number of loaded items is the start
+     * index, so the position stays right after deletions. Does nothing once all are loaded.
+     */
+    private fun loadNextPage() {
+        val start = fileManagerAdapter.list.size
+        if (start < lstData.size) {
+            fileManagerAdapter.addAll(getListDataLoadMore(start))
+        }
+    }
+
+    // Only the loaded items are checked, but they are empty only when lstData is empty
+    private fun updateEmptyView() {
+        binding.ivEmptyFolder.visibility = if (!fileManagerAdapter.list.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Redraws the list after a deletion. When less than one page is left, the list may be too
+     * short to scroll, so the next page is loaded without waiting for a scroll.
+     */
+    private fun refreshAfterDelete() {
+        fileManagerAdapter.notifyDataSetChanged()
+        if (fileManagerAdapter.list.size < pageSize) {
+            loadNextPage()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Removes the file from the adapter list, lstData, the category map and the activity, then
+     * refreshes the display. The isInitialized check covers calls made before initView, and any
+     * exception is ignored.
      */
     fun updateAfterDelete(file: File?){
         file?.let {
             try {
                 if (this::fileManagerAdapter.isInitialized){
                     fileManagerAdapter.list.remove(it)
+                    lstData = lstData.filter { item -> item != it }
                     categoryViewModel.deleteFileIntoMap(keyParent,it)
                     (requireActivity() as CategoryDetailActivity).updateListData(it)
+                    // Last, so that a missing view cannot keep the map and activity out of date
+                    refreshAfterDelete()
                 }
             }catch (e:Exception){
 
@@ -155,13 +178,10 @@
         binding.rcvFolder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false at the bottom edge. The size comparison stops
-                // paging once every item of lstData is in the adapter.
+                // canScrollVertically(1) is false at the bottom edge. loadNextPage stops paging
+                // once every item of lstData is in the adapter.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (fileManagerAdapter.list.size != lstData.size) {
-                        pageIndex++
-                        fileManagerAdapter.addAll(getListDataLoadMore())
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -274,14 +294,19 @@
 
     // Loads apk icons and audio album art for items that have none cached yet
     private fun loadIconApp(){
-        // Runs on the IO dispatcher over the items present when it starts, which is only the first
-        // page because it is called from initView. An entry missing from either cache makes the
+        // Copied before the coroutine starts, because a deletion can shrink the adapter list while
+        // the icons are loading. It holds only the first page, as this is called from initView.
+        val lstItem = fileManagerAdapter.list.toList()
+        // Runs on the IO dispatcher over that copy. An entry missing from either cache makes the
         // item load again.
         lifecycleScope.launch (Dispatchers.IO){
-            val count  = fileManagerAdapter.itemCount
-            if (count > 0){
-                for (i in 0 until count){
-                    val item = fileManagerAdapter.list[i].path
+            if (lstItem.isNotEmpty()){
+                for (file in lstItem){
+                    // Deleted in the meantime, so there is no icon to read
+                    if (!file.exists()){
+                        continue
+                    }
+                    val item = file.path
                     if (fileManagerAdapter.listIconDrawable[item] == null || fileManagerAdapter.listIconByteArray[item] == null){
                         var isChange = false
                         if (FileUtils.getFileType(item) == "apk"){
@@ -299,8 +324,10 @@
                         // lifecycleScope launches on the main dispatcher by default, so the
                         // adapter is notified from the UI thread.
                         lifecycleScope.launch {
-                            if (isChange){
-                                fileManagerAdapter.notifyItemChanged(i)
+                            // Looked up now, because a deletion may have moved or removed the row
+                            val position = fileManagerAdapter.list.indexOfFirst { it.path == item }
+                            if (isChange && position >= 0){
+                                fileManagerAdapter.notifyItemChanged(position)
                             }
                         }
                     }
